The price header of the activity details can only be read piece by piece. The original price, the current price, the ticket label and the lowest-price text with its visibility arrive separately, so a view that combines them can briefly mix values from two responses. A view that subscribes after the response has arrived gets nothing at all.

Offer the whole header as one consistent value per response, and give a late subscriber the most recent one straight away. The existing streams must keep their values and their order, because callers already depend on them.

Each response pushed into activityDetailsStream is turned into five separate emissions: the original price, the current price, the per-ticket label, the lowest-price text and its visibility. They leave one after another from the same subscriber. A view that binds each string to its own text field is well served by that. A view that needs two of the values together is not, because nothing tells it when all five belong to the same response.

Two responses show the problem. Suppose the first formats to an original price of "$120" and a price of "$100", and the second to "$90" and "$80". A view that uses combineLatest on getOriginalPriceStream and getPriceStream, for example to decide whether the original price is worth striking through, sees "$120" with "$100" first. When the second response comes in, originalPriceStream emits before priceStream, so the view sees "$90" with "$100" and only then "$90" with "$80". The middle pair never existed in any response, and it makes the original price look lower than the current one.

The second weakness is timing. The streams are PublishSubjects, which do not replay. If a view subscribes after the response has been pushed, it receives no price until another response arrives, and there may never be one. The view model has already done the formatting by then, but it keeps none of the results.

I want one value that carries all five pieces, emitted once per response and replayed to late subscribers. A small data class, PriceSection, nested in the view model, fits this because its fields are exactly what the subscriber already computes. Its stream is a BehaviorSubject, which holds the latest value and hands it to each new subscriber. With the two responses above, a subscriber to getPriceSectionStream gets one section with "$120" and "$100", then one with "$90" and "$80". A subscriber that arrives after both gets the second section immediately.

The obvious alternative is to turn the existing subjects into BehaviorSubjects. That would cure the late subscription but not the mixed pair, since the five values would still go out one at a time. It would also change what current subscribers see, because a late one would suddenly receive a value it does not get today. Zipping the five streams inside the view model would pair them correctly, but that is a roundabout way to reassemble values that sit side by side in a single lambda. Building the section there is simpler and leaves no doubt about which response it came from.

The existing streams have to behave as they do now. The tests already subscribe to the price, original price and visibility streams and push responses, including an empty ActivityDetailsResponse. I therefore keep the order of emissions, and I keep each value computed just before it is sent rather than computing everything up front. If formatting one value fails, the values before it have still gone out, as they do today. The section goes out last, so anyone listening to both kinds of stream has the individual values before the combined one.

The lowest-price text needs a little care, because its two branches emit different text and different visibility. I reduce them to one local that holds either the response's text or an empty string, and I derive the visibility from that local. A response whose text is "Lowest price in 30 days" still yields that text and true, and a response without text still yields an empty string and false. The section takes the same two locals, so it cannot disagree with the separate streams.

Before the first response the new stream has no value, so a subscriber simply waits. I prefer that to seeding it with blank strings, which a view could mistake for a real header with no prices. One limit remains: if a subscriber to one of the individual streams pushes another response from inside its callback, the inner response finishes first and the outer section becomes the retained one. The separate streams already have the same kind of reentrancy, and I do not expect a view to do this, so I leave it alone.

A test should push two different responses and check that exactly two sections arrive, each with values from its own response. A second test should subscribe only after a push and expect the latest section at once. A third should push an empty response and expect isVbpVisible to be false with an empty vbpLowestPriceText. The comment at the top says that every value goes out on its own PublishSubject, so it also has to mention the combined stream and its replay.

@@ -2,8 +2,9 @@
  * Turns an activity details response into the price header strings. Each response pushed into the
  * details stream yields the original price, the current price, a per-ticket label, and the
  * lowest-price text with its visibility. Each of these goes out on its own PublishSubject, which
- * the view reads through the getters. Info icon clicks are paired with the latest response through
- * withLatestFrom.
+ * the view reads through the getters. The same values also go out together as one PriceSection per
+ * response, on a BehaviorSubject that replays the latest one to late subscribers. Info icon clicks
+ * are paired with the latest response through withLatestFrom.
  */
 package com.ixrezo.bookings.lx.vm
 
@@ -14,11 +15,25 @@
 import com.ixrezo.bookings.utils.Strings
 import com.ixrezo.util.StringSource
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class LXDetailsPriceSectionViewModel(val stringSource: StringSource) {
 
+    /*
+     * Everything the price header shows for a single response. vbpLowestPriceText is empty
+     * whenever isVbpVisible is false.
+     */
+    data class PriceSection(
+            val originalPrice: String,
+            val price: String,
+            val perTicketType: String,
+            val vbpLowestPriceText: String,
+            val isVbpVisible: Boolean
+    )
+
     private val activityDetailsStream = PublishSubject.create<ActivityDetailsResponse>()
+    private val priceSectionStream = BehaviorSubject.create<PriceSection>()
     private val originalPriceStream = PublishSubject.create<String>()
     private val priceStream = PublishSubject.create<String>()
     private val perTicketTypeStream = PublishSubject.create<String>()
@@ -29,16 +44,23 @@
 
     init {
         activityDetailsStream.subscribe { response ->
-            originalPriceStream.onNext(LXUtils.getCeilPrice(response.fromOriginalPriceValue, response.currencyCode))
-            priceStream.onNext(LXUtils.getCeilPrice(response.fromPriceValue, response.currencyCode))
-            perTicketTypeStream.onNext(LXDataUtils.perTicketTypeDisplayLabel(stringSource, response.fromPriceTicketCode))
-            if (Strings.isNotEmpty(response.vbpLowestPriceText)) {
-                vbpLowestPriceTextStream.onNext(response.vbpLowestPriceText)
-                vbpVisibility.onNext(true)
-            } else {
-                vbpLowestPriceTextStream.onNext("")
-                vbpVisibility.onNext(false)
-            }
+            val originalPrice = LXUtils.getCeilPrice(response.fromOriginalPriceValue, response.currencyCode)
+            originalPriceStream.onNext(originalPrice)
+
+            val price = LXUtils.getCeilPrice(response.fromPriceValue, response.currencyCode)
+            priceStream.onNext(price)
+
+            val perTicketType = LXDataUtils.perTicketTypeDisplayLabel(stringSource, response.fromPriceTicketCode)
+            perTicketTypeStream.onNext(perTicketType)
+
+            val vbpLowestPriceText = if (Strings.isNotEmpty(response.vbpLowestPriceText)) response.vbpLowestPriceText else ""
+            val isVbpVisible = Strings.isNotEmpty(vbpLowestPriceText)
+            vbpLowestPriceTextStream.onNext(vbpLowestPriceText)
+            vbpVisibility.onNext(isVbpVisible)
+
+            // Goes out last, so the individual streams are up to date when the section arrives.
+            priceSectionStream.onNext(
+                    PriceSection(originalPrice, price, perTicketType, vbpLowestPriceText, isVbpVisible))
         }
         // Clicks that come before any response are dropped, since withLatestFrom has no value to
         // pair them with yet.
@@ -50,6 +72,11 @@
 
     fun getActivityDetailsStream() : PublishSubject<ActivityDetailsResponse> {
         return activityDetailsStream
+    }
+
+    // Emits once per response and replays the latest section to late subscribers.
+    fun getPriceSectionStream() : BehaviorSubject<PriceSection> {
+        return priceSectionStream
     }
 
     fun getOriginalPriceStream() : PublishSubject<String> {
